VerticalDividerRow always draws its bar in the theme's outlineVariant color, 4.dp wide, with a 16.dp gap before the content. A screen that wants to emphasize one block, align it with differently inset content, or keep the inset without a visible bar has to copy the whole row. Let a caller choose the bar color, the bar thickness and the gap individually for each use. A row that asks for nothing special must look exactly as it does today. Also provide a preview that shows the default look beside some customized ones.

VerticalDividerRow is a layout helper that places a Spacer painted as a bar, then a second Spacer as a gap, then the content. Everything about its look is fixed inside the body: the color comes from MaterialTheme.colorScheme.outlineVariant, the bar is 4.dp wide, and the gap is 16.dp. The only thing a caller can influence besides the content is the modifier, and that applies to the whole Row and not to the bar. So even a small variation, such as a bar in the primary color, means duplicating the helper together with its intrinsic height handling.

That intrinsic height handling is the part worth sharing. The Row uses height(IntrinsicSize.Min) so that fillMaxHeight on the bar resolves to the height of the content. Someone who copies the helper just to change a color can easily lose that detail and get a bar that stretches or collapses. Keeping one implementation and making its visual values adjustable avoids this, and the Row itself needs no change.

I add three parameters: dividerColor, dividerWidth and contentSpacing. Their defaults are the values the body uses now, namely outlineVariant, 4.dp and 16.dp. The default color can read MaterialTheme directly in the parameter list, because the function is composable and default expressions are evaluated in that composable context. It therefore still follows the current theme, including light and dark variants.

An alternative is a single Modifier parameter for the bar. It would be more flexible, but it lets a caller override the height or the shape and break the very behavior the helper exists for. Another option is a set of named styles such as normal and emphasized, but I would have to guess which styles the screens need. Three plain values match exactly what is hard-coded today, so they are the smallest option that covers the need.

The corner shape needs a decision, because it is tied to the width. Today the radius is 4.dp on a 4.dp wide bar, which is more than half the width, so Compose scales the corners down and the ends become fully round. If the radius stayed at 4.dp while the width became 12.dp, the ends would turn into a rectangle with softened corners. Using dividerWidth as the radius keeps it above half the width for any positive width, so the ends stay fully round. For the default width it produces RoundedCornerShape(4.dp), the same shape as now.

The bar also carries padding(end = 16.dp) at the end of its modifier chain. It comes after width(4.dp), so it applies inside a box whose width is already fixed, and a Spacer has nothing inside to move. It adds no space, and the visible gap comes entirely from the second Spacer. With an adjustable gap, a leftover 16.dp there would suggest that two values control the spacing, so I drop it. The rendering does not change.

Two examples show the arithmetic. For a plain VerticalDividerRow with some text, the content starts 4.dp + 16.dp = 20.dp from the start edge under the present code, and with the defaults it still starts at 20.dp with the same color. For a caller that wants an 8.dp bar in the primary color and a 12.dp gap, the present code has no way to express that and gives the same gray 4.dp bar. With the new parameters the bar is 8.dp wide and the content starts at 8.dp + 12.dp = 20.dp, so it lines up with default rows above or below it.

A transparent color is a useful edge case. Passing Color.Transparent hides the bar, but the Spacer still takes its width, so the content keeps the same inset as its neighbors. That removes the need for a separate flag to hide the bar. A contentSpacing of 0.dp is also fine and simply puts the content directly against the bar.

The new parameters go between modifier and content, so that content stays last and the trailing lambda syntax keeps working. Calls that pass content as a trailing lambda or by name compile as before. A call that passes content as the second positional argument inside the parentheses would no longer compile. That form is unusual for composables, but it still has to be checked across the module. Putting the parameters after content would be worse, because it would break every trailing lambda call.

The file already keeps previews next to its composables, so I add one for this helper with three rows: the default, the wide primary bar beside two lines of text, and the transparent bar. The two-line row shows that the bar still follows the content height. A layout test should pin down that default content starts at 20.dp, that 8.dp and 12.dp give the same start, and that the bar is as tall as multi-line content. The description at the top of the file also mentions the adjustable values.

@@ -4,12 +4,13 @@
  * item. All content comes from a PriceDetailsScreenState passed in by the caller, and closing the
  * toolbar calls onNavigateUp. A Segment extension turns a booking segment plus its passengers into
  * a SegmentDetailsState by grouping products and fees by passenger id. A row helper draws a
- * rounded vertical bar beside its content.
+ * rounded vertical bar beside its content, with an adjustable bar color, bar width and gap.
  */
 package se.sj.android.purchase.price_details.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import se.sj.android.fagus.model.booking.Segment
@@ -126,9 +130,19 @@
   )
 }
 
+/**
+ * Draws a vertical bar with fully rounded ends beside [content], as tall as the content.
+ *
+ * @param dividerColor color of the bar; a transparent color hides the bar but keeps the inset.
+ * @param dividerWidth thickness of the bar.
+ * @param contentSpacing gap between the bar and the content.
+ */
 @Composable
 fun VerticalDividerRow(
   modifier: Modifier = Modifier,
+  dividerColor: Color = MaterialTheme.colorScheme.outlineVariant,
+  dividerWidth: Dp = 4.dp,
+  contentSpacing: Dp = 16.dp,
   content: @Composable () -> Unit,
 ) {
   // The Min intrinsic height lets the bar's fillMaxHeight match the content's height instead of
@@ -143,16 +157,16 @@
     Spacer(
       Modifier
         .fillMaxHeight()
-        .width(4.dp)
+        .width(dividerWidth)
         .background(
-          color = MaterialTheme.colorScheme.outlineVariant,
-          shape = RoundedCornerShape(4.dp),
-        )
-        .padding(end = 16.dp),
+          color = dividerColor,
+          // A radius as large as the width keeps the ends fully round at any thickness.
+          shape = RoundedCornerShape(dividerWidth),
+        ),
     )
 
-    // Keeps a 16.dp gap between the bar and the content.
-    Spacer(Modifier.width(16.dp))
+    // The only source of the gap between the bar and the content.
+    Spacer(Modifier.width(contentSpacing))
     content()
   }
 }
@@ -170,3 +184,29 @@
   SJPreview {
   }
 }
+
+@SJPreview
+@Composable
+private fun VerticalDividerRowPreview() {
+  SJPreview {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+      VerticalDividerRow {
+        Text(text = "Default bar")
+      }
+      // 8.dp + 12.dp gives the same content inset as the default 4.dp + 16.dp.
+      VerticalDividerRow(
+        dividerColor = MaterialTheme.colorScheme.primary,
+        dividerWidth = 8.dp,
+        contentSpacing = 12.dp,
+      ) {
+        Column {
+          Text(text = "Wide bar in the primary color")
+          Text(text = "Spans both lines")
+        }
+      }
+      VerticalDividerRow(dividerColor = Color.Transparent) {
+        Text(text = "Hidden bar, same inset")
+      }
+    }
+  }
+}
